Backslash-continued entries misbehave in two edge cases. An entry that is still open when the input ends gets an end offset that is only right when the last line ends in a one-character terminator. With a CRLF ending, or with no ending at all after the backslash, the offset points to the wrong character. Separately, lines holding nothing but a backslash, followed by a blank line, produce an empty entry in the middle of the input, while the same case at the end of input produces nothing. Offsets should be right for every line ending, and empty continued entries should be skipped everywhere.

readEntries keeps a running `position` inside the current entry. Each line adds its untrimmed length, and a continued line also adds `endSize`, which is that line's terminator length from `r.terminatorLength()`. A completed entry ends at `entryStart + position`, so the end offset sits right after the last line's text and before its terminator. In the documented example the entry "ab" gets end 4.

The open entry at end of input is handled differently. By then `position` already includes the terminator of the last continued line, and the code reports `entryStart + position - 1`. The hard-coded 1 assumes that this terminator was exactly one character. Take the input "a\" followed by CRLF. `position` becomes 2 + 2 = 4, so the reported end is 3, although the line's text ends at 2. Take "a\" with no terminator at all. LineReader probably reports 0 for the missing terminator, so `position` is 2 and the end comes out as 1, which cuts the backslash off. Only the LF case, with end 2, is correct today.

The fix is to remember the terminator length of the last continued line in a local, `lastEndSize`, and subtract that instead of 1. I set it in the continuation branch and reset it when an entry completes. With the new lines, all three cases above give end 2, which matches what a completed entry would report for the same text. I considered not adding `endSize` to `position` until the next line arrives. That would spread the change into the offset arithmetic of every entry and put the documented example at risk. One extra local that touches only the end-of-input path is the smaller and safer choice.

The second gap is the empty entry. The pieces are trimmed before the trailing backslash is removed, so a line holding only a backslash, possibly surrounded by spaces, contributes an empty string. If such lines are followed by a blank line, the else branch joins them into "" and calls `handleLine("", ...)`. For "\" LF, LF, "foo" LF, the current code calls handleLine("", 0, 2) and then handleLine("foo", 3, 6). The end-of-input path, by contrast, already drops an empty buffer through its `currentEntry.length() > 0` test. ListFileEntryReader overrides handleLine for real entries, and it probably never expects an empty string, since blank lines are otherwise filtered before they get there.

I make the mid-input path agree with the end-of-input path. The joined entry is handed on only when it is non-empty. Because trimmed pieces either are empty or start with a non-space character, a zero length is the exact test for "only backslashes". `entryStart` still advances by `position + endSize` whatever happens, so the skipped lines count toward the next entry's start, just as skipped blank and comment lines do. In the example above, "foo" still gets 3 to 6; only the empty call disappears. I leave the end-of-input condition as it is, since it already skips empty buffers. A non-empty buffer there implies that the last line was a continuation.

I also update the method's doc comment to say that empty continued entries are not handed on, and extend the end-of-input comment to explain the terminator handling. Callers see two differences. Open entries at end of input now report the corrected end offset for CRLF and for unterminated input, and handleLine is no longer called with an empty string. Every other entry keeps its text and offsets.

Tests should pin down several cases. The end of an open trailing entry must be 2 for "a\" with LF, with CRLF and with no terminator. The documented "ab" example must still give 0 and 4. A lone-backslash line followed by a blank line must produce no entry, and the following entry's start must still count those lines. A file made only of "\" must produce no calls at all.

@@ -11,7 +11,9 @@
     /**
      * Joins backslash-continued lines into one entry and passes it, with its start and end offsets
      * in the source, to handleLine. Blank lines and '#' comments are skipped only between entries;
-     * a blank line after a trailing backslash ends the entry.
+     * a blank line after a trailing backslash ends the entry. An entry made only of continuation
+     * backslashes is empty and is not handed on; its lines still count towards the start offset of
+     * the next entry, like any skipped line.
      */
     public final void readEntries() {
         final LineReader r = new LineReader(this.chars);
@@ -21,6 +23,9 @@
         // Offsets count untrimmed lines and their terminators. For the text a\, newline, b,
         // newline, the entry "ab" gets start 0 and end 4.
         int multiline = 0;
+        // length of the terminator after the last continued line; it is not part of the entry when
+        // the input ends there
+        int lastEndSize = 0;
         String line;
         while ((line = r.nextLine()) != null) {
             final int endSize = r.terminatorLength();
@@ -38,22 +43,28 @@
                     currentEntry.append(line.toCharArray(), 0, lineLengthWithoutSpaces - 1);
                     multiline = 1;
                     position += endSize;
+                    lastEndSize = endSize;
                 }
                 else {
                     currentEntry.append(line);
                     line = currentEntry.toString();
                     currentEntry = new StringBuffer();
-                    this.handleLine(line, entryStart, entryStart + position);
+                    // nothing but continuation backslashes before this line: no entry to hand on
+                    if (line.length() > 0) {
+                        this.handleLine(line, entryStart, entryStart + position);
+                    }
                     entryStart += position + endSize;
                     position = 0;
                     multiline = 0;
+                    lastEndSize = 0;
                 }
             }
         }
         // An entry still open at end of input, after a last line ending in a backslash, is still
-        // handed on.
+        // handed on. Its end leaves out the terminator of that last line, whatever its length; if
+        // the input stops right after the backslash there is no terminator to leave out.
         if (currentEntry.length() > 0) {
-            this.handleLine(currentEntry.toString(), entryStart, entryStart + position - 1);
+            this.handleLine(currentEntry.toString(), entryStart, entryStart + position - lastEndSize);
         }
     }
 
